The point table on the first page of the statistics printout has no limit. After the 21st listed point it moves to the right column once, and every later point keeps going down that column with nothing to stop it. A series with more than 42 usable points is drawn past the end of the left column, and probably off the page, without any sign that the list is incomplete.

The listing should stop when both columns are full and print a short note saying how many points were left out. Callers should be able to choose how many rows each column holds, with 21 as the default, and to find out beforehand how many points will be left out.

Right now the point table is laid out inside the loop over `series`. Points whose X or Y string is null or empty are skipped. Every other point gets the next number in `numValidPoint` and is drawn at `y`, and `y` then moves down by `standardHeight`. There is a single column switch: when `numValidPoint > 20 && !drawingInRightColumn` holds, `y` goes back to `firstLineY` and `leftPadding` becomes `pageWidth / 2`. Because `drawingInRightColumn` is then true, the switch never fires again. After that, the else branch moves `y` down once for every remaining point, with no limit.

Take a series with 50 usable points. Points 1–21 fill the left column. Points 22–50 go into the right column, and the last of them lands 28 rows below `firstLineY`. That is eight rows lower than the last row of the left column. The grey separator strip runs from `firstLineY` to `pageHeight - 40`. The extra rows probably run past it and off the page. In the PDF they are either clipped or end up in the footer area. In both cases the reader is not told that the list does not cover the whole series.

I want to keep the two-column layout and give it a fixed capacity: a number of rows per column, twice over. Points past that capacity are counted instead of drawn. Below the right column, one line reports how many were left out. Nothing is lost silently, and the page keeps its shape. Starting a third column, or shrinking the rows to fit everything, would break the fixed widths (`widthPointNum`, `widthPoint`) and the midline separator that the layout relies on. Those options are out.

The capacity becomes an option. A constant `DEFAULT_ROWS_PER_COLUMN` of 21 keeps today's layout, and `rowsPerColumn` holds the current value with a getter and setter. The column switch changes from `numValidPoint > 20` to `numValidPoint >= rowsPerColumn`. For integers these are the same test when `rowsPerColumn` is 21, so a default page with up to 42 points looks exactly as it does now.

The shading sets a limit on which values are safe. Every third valid point it toggles `backgroundIsWhite`, and when it turns grey it paints one band three rows tall at the current `y`. If a column held, say, 17 rows, the group made of points 16–18 would get a band starting at row 16 of the left column and running one row past its end. Point 18 would then appear at the top of the right column with no band behind it. To avoid that, `setRowsPerColumn` rounds down to a multiple of three and raises anything below three to three. With 10 the columns hold 9 rows each. With 0, or a negative value such as -5 (where `-5 % 3` is -2, giving -3), the result is 3. Seven groups per column at the default of 21 already satisfies this, which is why the current layout never shows the problem.

Inside the loop, the capacity check has to run before the shading code, not after it. If the point is usable and `numValidPoint` has already reached `rowsPerColumn * 2`, the loop only increments `unlistedPoints` and continues. It draws no band, does not advance `numValidPoint`, and does not move `y`. If the check came after the shading block, an unlisted point that began a new group could paint a grey band below the right column for rows that are never filled.

When the loop ends with something left out, `y` sits exactly one row below the last row of the right column. The right column has then drawn `rowsPerColumn` points starting from `firstLineY`, and each of them moved `y` down by one `standardHeight`. The note is drawn at that `y`. Its box reuses the right-half geometry of the grey bands, `(pageWidth / 2) + 4` with width `(pageWidth / 2) - edgeMargin - 8`, centred, so it sits under the right column and is not cut by the midline strip. The wording is "1 more point not listed" for one and "N more points not listed" otherwise. In the 50-point example the page now lists points 1–21 on the left and 22–42 on the right. Below them it reads "8 more points not listed", 21 rows below `firstLineY`. With exactly 42 points, `unlistedPoints` stays 0 and nothing is added.

The usability test now appears twice: once in the loop and once in `setSeries`. I am moving it into a private static helper, `isListable`, so both places follow the same rule. The loop condition becomes a call to it. The behaviour for null or empty strings is the same as the expression it replaces.

Callers such as the statistics PDF activity build the page and call `setSeries` and `setGraphView` before `generatePDF`. They may want to know beforehand whether the listing will be cut short, for example to warn the user. To make that possible, `setSeries` also counts the usable points into `listablePointCount`, and `getUnlistedPointCount` returns `listablePointCount - rowsPerColumn * 2`, never less than zero. This follows the same caching approach as the statistic strings: the count reflects the series as it was when `setSeries` last ran. The note on the page, by contrast, comes from the live loop. The two agree unless the series changes between `setSeries` and drawing, and in that case the cached statistic strings would already be stale too. The comment on `setSeries` has to mention the extra counting pass, and the getter's doc says where the count comes from.

Three comments become false and have to be fixed. The file header says the points are drawn "in two columns" with no limit. The comment above the column switch gives 21 as a fixed number. The `setSeries` comment says it computes only the twelve statistics. I will also explain the new cap check in a short comment where it sits.

There is one edge case I cannot settle from these lines. `firstLineY` plus 21 rows plus the note row must still fit above `pageHeight - 40`. That depends on `pageHeight`, `standardHeight` and `edgeMargin`, which `PrintPreviewView` defines. It probably fits, since the current layout was built around 21 rows. A caller who raises `rowsPerColumn` could push the columns past the separator again, and I am deliberately not clamping that here. The option exists for callers who know their page size.

The existing quirk where a skipped first entry makes the first group grey is untouched. `i > 0` still appears in the shading condition, and skipped points take the same path as before.

A test should check several things. A series of 42 usable points produces no note, and `getUnlistedPointCount` returns 0. A series of 50 gives 8. A series that mixes in points with empty X or Y strings counts only the usable ones. `setRowsPerColumn(10)` makes `getRowsPerColumn()` return 9, and values of 0 or -5 give 3. With 9 rows per column and 20 usable points, `getUnlistedPointCount` is 2. Generating a PDF with more than 42 points should also succeed without exceptions. Because `generatingPDF` is set in that case, the catch block would rethrow any failure.

@@ -3,8 +3,9 @@
  * preview or, when generatingPDF is set, onto a pdfjet page. setSeries must run before any
  * drawing: it computes every summary statistic once and caches the formatted strings.
  * onTranslatedScaledDraw then draws the graph, a table of those strings beneath it, and finally
- * the data points in two columns. The graph comes from the XYGraphView passed to setGraphView,
- * which must also be set before drawing.
+ * the data points in two columns of up to getRowsPerColumn() rows each (21 by default); points
+ * that do not fit are only counted, in a note beneath the right column. The graph comes from the
+ * XYGraphView passed to setGraphView, which must also be set before drawing.
  */
 package com.valbevan.cashcalculator;
 
@@ -33,6 +34,22 @@
 	private StatisticalSeries series;
 	
 	private XYGraphView graphView;
+	
+	/**
+	 * Number of data points listed in each of the two columns of the point table unless
+	 * setRowsPerColumn says otherwise.
+	 */
+	public static final int DEFAULT_ROWS_PER_COLUMN = 21;
+	
+	/**
+	 * Always a multiple of three, so that a three-row shading group never straddles the columns.
+	 */
+	private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+	
+	/**
+	 * Number of points with both an X and a Y string, counted by setSeries.
+	 */
+	private int listablePointCount;
 	
 	/**
 	 * Filled only by setSeries, so changes made to the series afterwards are not shown until
@@ -147,9 +164,16 @@
 			boolean drawingInRightColumn = false;
 			// Points whose X or Y string is null or empty are skipped, and numbering uses
 			// numValidPoint, so skipped points leave no gaps in the numbers.
+			int unlistedPoints = 0;
 			for (int i = 0; i < series.size(); i++) {
 				StatisticalPoint point = series.get(i);
-				if (point.getXString() != null && point.getXString().length() > 0 && point.getYString() != null && point.getYString().length() > 0) {
+				if (isListable(point)) {
+					// Once both columns are full the remaining valid points are only counted; this
+					// runs before the shading so no band is painted for rows that are never drawn.
+					if (numValidPoint >= rowsPerColumn * 2) {
+						unlistedPoints = unlistedPoints + 1;
+						continue;
+					}
 					// Toggles the shading after every third valid point and paints a three-row
 					// gray band whenever it turns gray. Points 1-3 are white, 4-6 gray, 7-9 white,
 					// and so on. If the first entries are skipped, i > 0 already holds, so the
@@ -166,11 +190,11 @@
 					drawTextBox("" + (numValidPoint), leftPadding + xPointNum, y, widthPointNum, standardHeight, TextAlign.CENTER);
 					drawTextBox(formatter.getFloatStringFromNumber(point.xDoubleValue()), leftPadding + xPointX, y, widthPoint, standardHeight, TextAlign.RIGHT);
 					drawTextBox(formatter.getFloatStringFromNumber(point.yDoubleValue()), leftPadding + xPointY, y, widthPoint, standardHeight, TextAlign.RIGHT);
-					// Once the 21st point is drawn, drawing moves back to the first row at half
-					// the page width, so the left column holds 21 rows. The flag makes this switch
-					// happen only once. The shading phase carries over, so points 22-24 at the top
-					// of the right column are gray.
-					if (numValidPoint > 20 && !drawingInRightColumn) {
+					// Once rowsPerColumn points are drawn (21 by default), drawing moves back to
+					// the first row at half the page width. The flag makes this switch happen only
+					// once. The shading phase carries over, so with the default 21 rows points
+					// 22-24 at the top of the right column are gray.
+					if (numValidPoint >= rowsPerColumn && !drawingInRightColumn) {
 						y = firstLineY;
 						leftPadding = pageWidth / 2;
 						drawingInRightColumn = true;
@@ -178,6 +202,12 @@
 						y = y + standardHeight;
 					}
 				}
+			}
+			// When points were left out, y is one row below the last row of the full right column,
+			// and the note goes there, inside the right half so the midline strip does not cross it.
+			if (unlistedPoints > 0) {
+				String note = unlistedPoints == 1 ? "1 more point not listed" : unlistedPoints + " more points not listed";
+				drawTextBox(note, (pageWidth / 2) + 4, y, (pageWidth / 2) - edgeMargin - 8, standardHeight, TextAlign.CENTER);
 			}
 			// A 4-unit-wide strip on the page midline separates the columns, running from the
 			// first data row to 40 units above the page bottom.
@@ -250,8 +280,8 @@
 	}
 
 	public void setSeries(StatisticalSeries series) {
-		// Computes all twelve statistics at once, so the cost of calling this grows with the
-		// series, while each later draw only reuses the cached strings.
+		// Computes all twelve statistics at once and counts the listable points, so the cost of
+		// calling this grows with the series, while each later draw only reuses the cached values.
 		this.series = series;
 		this.meanXString = formatter.getFloatStringFromNumber(this.series.calculateMeanX());
 		this.sumOfXString = formatter.getFloatStringFromNumber(this.series.calculateSumOfX());
@@ -265,6 +295,13 @@
 		this.sampleStandardDeviationYString = formatter.getFloatStringFromNumber(this.series.calculateSampleStandardDeviationY());
 		this.populationStandardDeviationXString = formatter.getFloatStringFromNumber(this.series.calculatePopulationStandardDeviationX());
 		this.populationStandardDeviationYString = formatter.getFloatStringFromNumber(this.series.calculatePopulationStandardDeviationY());
+		int listable = 0;
+		for (int i = 0; i < this.series.size(); i++) {
+			if (isListable(this.series.get(i))) {
+				listable = listable + 1;
+			}
+		}
+		this.listablePointCount = listable;
 	}
 
 	public XYGraphView getGraphView() {
@@ -275,4 +312,33 @@
 		this.graphView = graphView;
 	}
 
+	public int getRowsPerColumn() {
+		return rowsPerColumn;
+	}
+
+	/**
+	 * Sets how many points each of the two columns of the point table holds. The value is rounded
+	 * down to a multiple of three, because the shading alternates in groups of three rows and a
+	 * group must not straddle the columns; anything below three becomes three.
+	 */
+	public void setRowsPerColumn(int rowsPerColumn) {
+		int rows = rowsPerColumn - (rowsPerColumn % 3);
+		this.rowsPerColumn = Math.max(3, rows);
+	}
+
+	/**
+	 * Number of points with both values that do not fit in the two columns at the current rows per
+	 * column, based on the series as it was when setSeries last ran.
+	 */
+	public int getUnlistedPointCount() {
+		return Math.max(0, listablePointCount - (rowsPerColumn * 2));
+	}
+
+	/**
+	 * A point is listed, and counted, only when both its X and Y strings are present.
+	 */
+	private static boolean isListable(StatisticalPoint point) {
+		return point.getXString() != null && point.getXString().length() > 0 && point.getYString() != null && point.getYString().length() > 0;
+	}
+
 }
